Several tests in `PinJobTest` can pass, or fail misleadingly, because they take their starting state for granted. The text replacements in the sources do nothing when the expected text is absent. Nothing confirms that the keys to be pinned, or the cached autotest, are missing before the action runs. A repeated import also goes unnoticed, and a missing hint ends in an index error instead of the session output. Each test should fail clearly when its starting state is wrong, and should pass only when the action itself produced the result. No existing check may be dropped.

The tests in this class share a pattern: prepare a source or a setting, run IDE sessions, then look for a piece of text in the result. The looking is done with `in`, which only proves that the text is there at the end. It does not prove that the action put it there. Where the starting state is assumed and never checked, a test can therefore be satisfied by its own input.

The clearest case is `drop` in the pin test. It reads the file, calls `replace(line, "\n")` and writes the result back. Kotlin's `String.replace` returns the text unchanged when nothing matches, so a failed removal is silent. For Java this matters directly, because the text to drop ends with a newline while the later check looks only for `import app.draletro.annotations.DoqaId;` without one.

Suppose the import line in `PriceTest.java` gains a trailing space after the semicolon. Under the present lines `replace` finds no match, the import stays in the file, and the check for the import is true even if `Doqa.PinDoqaId` writes only the marker. Under the new lines the search for the dropped text yields 0 occurrences where 1 is required, so the test stops before `configure()` and prints the source. That points at the fixture and not at the action.

The markers have the same weakness. If a source already carried `@DoqaId("shop.CartTest.emptyCartTotalIsZero")` above its test, the marker half of the Kotlin check would succeed without the action doing anything. So `drop` also takes the marker that the test expects to be written and requires 0 occurrences of it beforehand. I pass the complete marker, with its annotation or decorator, because the bare key could legitimately appear elsewhere in a source.

There is an opposite gap after the action. A plain `in` cannot tell one import from two, so an action that adds `import doqa` on every pin would still pass. I keep the existing checks as they are and add a count of exactly 1 for each of the three languages. For Python I count `import doqa` with only its trailing newline. The existing form also has a leading newline, and two adjacent imports share the newline between them, so splitting on that form would count 1 for a doubled import. With only the trailing newline the same input counts 2.

The status test edits `js/cart.test.js` in the same unchecked way. If `  test('clears` no longer occurs there, the `test.each` case is never inserted, and the carets at 14 and 17 land on something unintended. The failure then appears as a wrong or missing hint. Routing this edit through the same helper as `drop` makes it fail at the cause. Requiring exactly one match also covers the case of several matches, where `replace` would insert the case more than once and shift the lines below.

The same test splits the output on `[hint] ` and reads `hints[2]` and `hints[3]`. The comment says that the indices assume four hints, but nothing enforces it. With three hints, `hints[3]` throws an `IndexOutOfBoundsException` and the session output that the assertions pass as their message is lost. With a fifth hint at the end, the test passes unnoticed. Asserting a size of 4 with `out` as the message settles both before any index is used.

The refresh test reasons in a comment that only the refresh action can have written the cache, because fetching on file open is off. That holds only if the cache lacks the entry once the settings session ends. I check that `shop.CartTest.addsItem` occurs 0 times in `catalog()` before the second session. `catalog()` returns an empty string for a missing folder, and splitting an empty string gives one part, so the count is 0 and the check passes on a fresh config. Its comment speaks only of checks that fail on a missing folder, so it has to mention this use too. I expect the settings session to fetch nothing, since it opens no file.

The whole-file test needs a starting state for both answers. Yes is meaningful only if the two Jest tests are not yet `doqa.test` calls, and No is meaningful only if `PriceTest.java` has a key left to write. If that Java file were fully pinned, the action would leave it alone whatever the answer. Checking for 0 occurrences of the three markers after `configure()` gives each answer something to decide. `text` probably reads the project copy from disk, which is what these checks need.

I considered writing complete sources in the tests instead of editing the copied ones, as a small Jest file could be. That would remove the dependency on the copied text, but it would repeat four larger files and the carets would have to be worked out again. Two small private helpers are enough: one that counts a text and one that edits a source after requiring a single match. On correct fixtures every session receives the same steps as today, so only a wrong starting state, a doubled import or a wrong number of hints turns into a new failure.

@@ -14,10 +14,25 @@
 class PinJobTest : JobSupport() {
     /**
      * Joins the text of every cache file with commas. A missing folder gives an empty string, so a
-     * check on it fails on content rather than throwing.
+     * check for an entry fails on content rather than throwing, and a check for no entry passes.
      */
     private fun catalog(): String =
         config.resolve("system/doqa").toFile().listFiles()?.joinToString { it.readText() }.orEmpty()
+
+    /** Checks how many times the part stands in the source, and prints the source when it differs. */
+    private fun assertOccurs(times: Int, part: String, source: String) =
+        assertEquals(times, source.split(part).size - 1, "'${part.trim()}' in:\n$source")
+
+    /**
+     * Edits a project source on disk. The old text has to stand there exactly once: a replace that
+     * finds nothing would leave the source as it was, and the test would run on the wrong input.
+     */
+    private fun editSource(path: String, old: String, new: String) {
+        val file = project.resolve(path).toFile()
+        val before = file.readText()
+        assertOccurs(1, old, before)
+        file.writeText(before.replace(old, new))
+    }
 
     @Test
     fun `refresh statuses fetches the file's autotests into the catalog cache`() {
@@ -25,6 +40,8 @@
         // Fetching on file open is switched off, so only the refresh action can have written the
         // cache checked below.
         ide("settings", "set \"Подтягивать статусы при открытии файла с тестами\" false", "ok")
+        // The settings session must not have left the entry behind either.
+        assertOccurs(0, "shop.CartTest.addsItem", catalog())
         val out = ide("open src/test/kotlin/shop/CartTest.kt", "action Doqa.RefreshStatuses")
         assertTrue("[hint] Статусы обновлены: тестов в файле — 3" in out, out)
         assertTrue("\"externalId\":\"shop.CartTest.addsItem\"" in catalog(), catalog())
@@ -32,10 +49,13 @@
 
     @Test
     fun `status of a linked, an unknown and an each test, and the copied key`() {
-        val js = project.resolve("js/cart.test.js").toFile()
         // Adds a parametrised test.each before the clears test, so one caret lands on a test whose
         // key cannot be computed.
-        js.writeText(js.readText().replace("  test('clears", "  test.each([[1], [2]])('counts %i', (n) => {});\n\n  test('clears"))
+        editSource(
+            "js/cart.test.js",
+            "  test('clears",
+            "  test.each([[1], [2]])('counts %i', (n) => {});\n\n  test('clears",
+        )
         configure()
         val out = ide(
             "open js/cart.test.js", "caret 6", "action Doqa.ShowTestStatus", "action Doqa.CopyExternalId",
@@ -45,6 +65,7 @@
         // order: the linked test, one from the copy, the each test, and the test missing from the
         // catalog.
         val hints = out.split("[hint] ").drop(1)
+        assertEquals(4, hints.size, out)
         assertTrue("ID связанных кейсов в DoQA: 103" in hints[0] && "Автотест в DoQA: #507" in hints[0], out)
         assertTrue("[clipboard] web > js.cart > Cart > adds an item" in out, out)
         assertTrue("Ключ не вычислен: each: каждая строка данных" in hints[2], out)
@@ -55,10 +76,23 @@
     fun `pin id on one test writes the marker and its import in Java, Kotlin, Python and Jest`() {
         // Replaces the import with a line break instead of deleting it, so the line count stays
         // the same and the carets below still point at the intended tests.
-        fun drop(path: String, line: String) = project.resolve(path).toFile().let { it.writeText(it.readText().replace(line, "\n")) }
-        drop("src/test/java/shop/PriceTest.java", "import app.draletro.annotations.DoqaId;\n")
-        drop("src/test/kotlin/shop/CartTest.kt", "import app.draletro.annotations.DoqaId\n")
-        drop("tests/test_checkout.py", "import doqa\n")
+        // The marker must not be in the source yet, or the checks below would pass without the action.
+        fun drop(path: String, line: String, marker: String) {
+            editSource(path, line, "\n")
+            assertOccurs(0, marker, text(path))
+        }
+        drop(
+            "src/test/java/shop/PriceTest.java", "import app.draletro.annotations.DoqaId;\n",
+            "@DoqaId(\"shop.PriceTest.rejectsNegativePrice\")",
+        )
+        drop(
+            "src/test/kotlin/shop/CartTest.kt", "import app.draletro.annotations.DoqaId\n",
+            "@DoqaId(\"shop.CartTest.emptyCartTotalIsZero\")",
+        )
+        drop(
+            "tests/test_checkout.py", "import doqa\n",
+            "@doqa.id(\"tests.test_checkout.TestDelivery.test_courier_slots\")",
+        )
         project.resolve("js/sum.test.js").toFile().writeText("import { sum } from './sum';\n\ntest('adds up', () => {\n  expect(sum(1, 2)).toBe(3);\n});\n")
         configure()
         ide(
@@ -71,7 +105,11 @@
         assertTrue("import app.draletro.annotations.DoqaId;" in java && "@Test\n    @DoqaId(\"shop.PriceTest.rejectsNegativePrice\")\n    void rejectsNegativePrice" in java, java)
         val kotlin = text("src/test/kotlin/shop/CartTest.kt")
         assertTrue("import app.draletro.annotations.DoqaId\n" in kotlin && "@DoqaId(\"shop.CartTest.emptyCartTotalIsZero\")\n    fun emptyCartTotalIsZero" in kotlin, kotlin)
+        // The import is written once in each language, not repeated.
+        assertOccurs(1, "import app.draletro.annotations.DoqaId;", java)
+        assertOccurs(1, "import app.draletro.annotations.DoqaId\n", kotlin)
         val python = text("tests/test_checkout.py")
+        assertOccurs(1, "import doqa\n", python)
         assertTrue("\nimport doqa\n" in python && "@doqa.id(\"tests.test_checkout.TestDelivery.test_courier_slots\")\n    def test_courier_slots" in python, python)
         // For Jest, the plain test call is rewritten to doqa.test with the key as an id option.
         // The import goes right after the file's first import.
@@ -84,6 +122,10 @@
     @Test
     fun `pin ids in the whole file writes every missing key after Yes and nothing after No`() {
         configure()
+        // Both files still miss keys, so Yes has something to write and No has something to refuse.
+        assertOccurs(0, "doqa.test('computes the total'", text("js/cart.test.js"))
+        assertOccurs(0, "doqa.test('clears the cart'", text("js/cart.test.js"))
+        assertOccurs(0, "@DoqaId(\"shop.PriceTest.rejectsNegativePrice\")", text("src/test/java/shop/PriceTest.java"))
         val out = ide(
             "open js/cart.test.js", "answer yes", "action Doqa.PinDoqaIdsInFile",
             "open src/test/java/shop/PriceTest.java", "answer no", "action Doqa.PinDoqaIdsInFile", "save",
